The lifecycle registry can only grow. Once an observer is added it keeps receiving every dispatched event for the registry's lifetime, and its saved-state tag stays reserved. A component that is torn down early, or replaced by a new instance of the same class, cannot leave. Re-adding that kind of observer fails with the duplicate-tag error. We need a supported way to take an observer out again, both on the registry itself and alongside the static activity-based registration helper. After removal the observer should get no further events, and its tag should be free for a successor.

Today `addObserver` appends the observer to `observers` and runs every current hook on it. If `getObserverTag` gives a non-null tag, that tag goes into `observerTags`. The comment next to that insertion already says plainly that the class never removes a tag. Nothing anywhere takes an observer out of `observers` either.

So a stale observer keeps getting `onStop`, `onResume`, `onPause`, activity results and permission results. That lasts as long as the registry does, which is typically as long as the activity.

The tag side is the sharper problem. Take a `StateBundleProvider` without `TagProvider`, whose tag is its class name, for example "x.Foo". Add one instance and later add a replacement instance. The second `addObserver` throws `IllegalStateException` with "Duplicate observer tag: 'x.Foo'. Implement LifecycleObserverTag to provide unique tags." No call sequence avoids it.

With the new method, calling `removeObserver(first)` returns true, drops the instance from `observers` and frees "x.Foo". The replacement's `addObserver` then succeeds and returns the replacement. Calling `removeObserver` on an instance that was never added returns false and leaves both collections untouched.

I want `removeObserver(Stoppable)` on the registry, returning whether anything was removed. The boolean makes it harmless to call twice, or to call during teardown when registration may have been skipped. Several classes register through the static `register(Activity, Object)` helper, so I add a matching static `unregister(Activity, Object)`. It casts and looks up the registry the same way and forwards to `removeObserver`. Code that registered by the activity route can then leave by the same route without reaching for `RegistryOwner` itself.

Removal matches by identity rather than with `List.remove(Object)`. An observer class could override `equals`, and then a different but "equal" instance would be dropped while the tag of the passed one was freed. The loop compares with `==` and removes by index. Because the index is an `int`, this resolves to `remove(int)`. The tag to free is computed with the same `getObserverTag` that reserved it. This assumes a `TagProvider` returns a stable tag, which the saved-state lookup in `getSavedState` probably relies on already. Untagged observers get null and only leave the list.

Removing an observer must be restricted to the UI thread, like adding one. `observers` and `observerTags` are plain `ArrayList`/`HashSet` with no synchronisation. Instead of copying the main-thread lookup and check, I pull them into a private `checkUiThread` that both methods call. The lazy fill of `ThreadUtil.mainThread` and the exception text "Must be called on the UI thread" stay exactly as they are, so `addObserver` behaves the same.

Hooks need no undo. A hook's `apply` has already run on the observer, and removal only stops future dispatch. Hooks added after removal will not see the observer, because `addHook` walks the current `observers` list.

The risky edge is removal during dispatch. The for-each loops, as the existing comment in `dispatchCreateOptionsMenu` says, throw `ConcurrentModificationException` if the list changes mid-iteration. The index loops in `dispatchStop`, `dispatchStartHooks`, `dispatchPause` and the rest would quietly skip the observer after a removed one, since later elements shift down. I document in the javadoc that `removeObserver` must not be called from inside a dispatched callback. I would rather not change the dispatch loops themselves for an opt-in feature. I also rewrite the tag comment in `addObserver` so it no longer claims tags are never removed, and extend the `addObserver` javadoc to say the observer stays until removed.

Tests should pin down several things. Adding, removing and re-adding the same tag must succeed. Removal must return true once and false the second time. After removal the observer must receive no `onStop`/`onPause`. An untagged observer must be removable, with the other observers keeping their relative order. An equal-but-distinct instance must not be removed. Calling `removeObserver` off the UI thread must throw the same `RuntimeException` message as `addObserver`.

@@ -60,17 +60,20 @@
   }
 
   /**
+   * Removes the observer from the registry of the activity, undoing {@link #register}. Returns
+   * false if the observer was not registered there.
+   */
+  public static boolean unregister(Activity activity, Object observer) {
+    return ((RegistryOwner) activity).getRegistry().removeObserver((Stoppable) observer);
+  }
+
+  /**
    * Adds an observer to this registry, and returns the passed in observer. Must be called on
-   * the UI thread. Observers are dispatched events in the order they are added.
+   * the UI thread. Observers are dispatched events in the order they are added, and stay until
+   * they are removed with {@link #removeObserver}.
    */
   public final Stoppable addObserver(Stoppable observer) {
-    // The main thread is looked up once and kept in ThreadUtil.mainThread for later calls.
-    if (ThreadUtil.mainThread == null) {
-      ThreadUtil.mainThread = Looper.getMainLooper().getThread();
-    }
-    if (Thread.currentThread() != ThreadUtil.mainThread) {
-      throw new RuntimeException("Must be called on the UI thread");
-    }
+    checkUiThread();
 
     String observerTag = getObserverTag(observer);
     if (observerTag != null) {
@@ -80,7 +83,7 @@
         throw new IllegalStateException(String.format("Duplicate observer tag: '%s'. "
           + "Implement LifecycleObserverTag to provide unique tags.", observerTag));
       }
-      // This class never removes a tag, so a tag stays taken for the registry's lifetime.
+      // The tag stays taken until the observer is removed with removeObserver.
       this.observerTags.add(observerTag);
     }
     this.observers.add(observer);
@@ -89,6 +92,38 @@
       ((LifecycleObserverHook) this.observerHooks.get(i)).apply(observer);
     }
     return observer;
+  }
+
+  /**
+   * Removes the observer from this registry and frees its tag, so another observer with the same
+   * tag can be added. Returns false if the observer was not added. Must be called on the UI
+   * thread, and not from inside a dispatched callback.
+   */
+  public final boolean removeObserver(Stoppable observer) {
+    checkUiThread();
+    // Matches by identity, so an equal but different observer is left in place.
+    for (int i = 0; i < this.observers.size(); i++) {
+      if (this.observers.get(i) == observer) {
+        this.observers.remove(i);
+        String observerTag = getObserverTag(observer);
+        if (observerTag != null) {
+          this.observerTags.remove(observerTag);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Throws if the caller is not on the UI thread. */
+  private static void checkUiThread() {
+    // The main thread is looked up once and kept in ThreadUtil.mainThread for later calls.
+    if (ThreadUtil.mainThread == null) {
+      ThreadUtil.mainThread = Looper.getMainLooper().getThread();
+    }
+    if (Thread.currentThread() != ThreadUtil.mainThread) {
+      throw new RuntimeException("Must be called on the UI thread");
+    }
   }
   
   /** Adds a {@link LifecycleObserverHook} and applies it to the existing observers. */
